The add-cash response only exposes the available pending redeem amount as the raw text the server sends. Any screen or analytics code that wants to check whether there is money waiting to be redeemed, or compare or show the amount, has to parse that string itself and decide on its own what a missing, blank or malformed value means. The model should offer a numeric reading of the amount that tells "no usable value" apart from a real zero, and a simple yes/no for whether a positive pending amount exists. The raw text must stay available unchanged.

Today the model declares availablePendingRedeem as a String bound to the "availablePendingRedeem" key, and the comment on it says it is kept as the server's text, not as a number. The only accessor, getAvailablePendingRedeem, hands that text back as is. The analytics helper puts the string straight into its event map, which works. But nothing in the model helps anyone who wants to act on the amount. Deciding whether to show a "pending redeem" hint, or comparing it against an add-cash figure, means every caller would write its own parse with its own error handling, and they could easily disagree on what an empty string means.

I want to keep the field and its key exactly as they are. Changing the field to a number would make Gson reject any response where the server sends text that is not a plain number, and the whole add-cash response would fail to parse over one informational value. The analytics event also depends on getting the original string, so getAvailablePendingRedeem must keep returning the unmodified text. The new behaviour therefore lives in derived accessors that read the stored string.

For the numeric type I pick BigDecimal rather than double. This is a money amount, and BigDecimal keeps the decimal digits the server wrote without binary rounding. It also parses a plain decimal string directly, which suits a value that arrives as text. It needs one import, java.math.BigDecimal, placed before java.util.List.

The main design choice is what the numeric reading returns when there is nothing usable. Returning zero would be convenient, but a zero then means both "the server said nothing" and "the server said 0". I return null instead when the field is missing (Gson leaves it null), when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. That matches the rule the header comment already gives for object fields: readers check for null before use. Surrounding spaces are trimmed. I deliberately do not strip currency signs or grouping commas, because nothing here says the server sends them, and guessing at a format would hide real mistakes.

The second accessor answers the question most callers probably have: is there a positive pending amount. It calls the numeric reading and returns true only when the result is non-null and its signum is above zero. A missing, blank, malformed, zero or negative value all give false, so a screen can branch on it without checking for null.

Some examples. With "1500.50" from the server, getAvailablePendingRedeem still returns "1500.50" under both the present and the new lines. The numeric reading gives 1500.50 and the yes/no gives true. With "0" the text stays "0", the amount is 0 and the yes/no is false. With the key absent the text stays null, as it does today, the amount is null and the yes/no is false. With " 250 " the amount is 250 after trimming. With "abc" the amount is null rather than an exception.

Two comments need mending. The field comment only says the value is kept as text, which stays true, but it should point readers to the numeric reading and its null rule. The file header explains how missing keys behave for flags and objects, so I add a sentence there saying the numeric reading of the pending redeem is null when the text is missing or unparseable. Nothing else changes. The other fields, getters, the setter for displayOfferDialog and the wire keys all stay the same, so every existing caller compiles and gets what it gets now.

A unit test should build the model from small JSON strings through Gson. It should pin the cases above: a normal decimal, zero, a negative value, whitespace padding, an empty string, a non-numeric string and an absent key. For each case it should check that the raw getter is unchanged, what the numeric reading returns (including null), and that the yes/no holds only for the positive amounts. It should also confirm that BigDecimal keeps the scale, so "1500.50" compares equal to new BigDecimal("1500.50").

@@ -2,13 +2,15 @@
  * Gson maps the consolidated add-cash JSON onto these fields by their SerializedName keys, so a
  * Java field can be renamed freely but its key string must keep matching the server. Primitive
  * flags stay false when a key is missing and object fields stay null, so readers must check
- * gstData, bonusData and the others before use.
+ * gstData, bonusData and the others before use. The numeric reading of availablePendingRedeem
+ * follows the same rule: it is null when the text is missing, blank or does not parse.
  */
 package com.a23.games.wallet.model;
 
 import com.a23.games.login.model.BaseResponce;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     @SerializedName("isGstBonusAvailable")
     private boolean gstBonusAvailable;
     /**
-     * Kept as the server's text, not as a number.
+     * Kept as the server's text, not as a number. getAvailablePendingRedeemAmount gives the
+     * numeric reading, and hasAvailablePendingRedeem tells whether it is above zero.
      */
     @SerializedName("availablePendingRedeem")
     private String availablePendingRedeem;
@@ -108,4 +111,32 @@
     }
     public boolean isGstBonusAvailable() { return gstBonusAvailable; }
     public String getAvailablePendingRedeem() { return availablePendingRedeem; }
+
+    /**
+     * The pending redeem amount read as a number, ignoring surrounding spaces. Returns null when
+     * the key is missing, blank or not a plain decimal, so callers can tell an unknown amount
+     * apart from a real zero.
+     */
+    public BigDecimal getAvailablePendingRedeemAmount() {
+        if (availablePendingRedeem == null) {
+            return null;
+        }
+        String text = availablePendingRedeem.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the server sent a pending redeem amount above zero.
+     */
+    public boolean hasAvailablePendingRedeem() {
+        BigDecimal amount = getAvailablePendingRedeemAmount();
+        return amount != null && amount.signum() > 0;
+    }
 }
